Make stored sessions survive a crash or a dead battery. Today session.json is overwritten in place, so a phone that dies at that moment can leave half a file, and reading it then throws. A half-written last line in events.jsonl does the same to the whole night's events, and the next event gets joined to it. Saving a session must never leave a partial file behind. Damaged event lines should be skipped, and later events kept intact. A session whose session.json is already damaged should come back from its events as an ended session under the default name.

The weak point is how this class meets a process that stops halfway. The write function calls writeText straight on session.json, which truncates the file and then fills it. If the app is killed or the battery dies in between, the file is empty or holds the front part of a JSON object. A recorder that runs all night on a phone is a likely place for that to happen.

The reading side makes it worse. readSession checks only that the file exists and then hands its text to JSONObject, so a damaged file raises a JSONException and not a null. MainActivity calls listSessions as it builds its state, and that list probably goes through readSession for each folder, so one broken session would probably take the whole screen down, with every healthy night behind it.

events.jsonl has the same trouble in a smaller form. Each event is one appended line, and readEvents maps every non-blank line through JSONObject. Say the last line is cut to {"a":1 with no newline. Under the present code readEvents throws and hundreds of good lines before it are lost to the reader. If another event {"b":2} is appended first, the file holds {"a":1{"b":2} as a single line, and now the second event is spoiled too, although it was written correctly.

For session.json I want the save to be all or nothing. I write the text to session.json.tmp in the same folder, sync it to disk, and rename it over the real file. A crash before the rename leaves the old session.json as it was; after it, the new one is complete. The sync matters because without it a rename can reach the disk before the contents do. It costs a little time, but session saves are rare compared with events, so I accept it there and leave events without one. If the rename fails I throw an IOException, because silently keeping the old data would make a failed save look like a good one. The platform's AtomicFile is an alternative, but older versions of it keep a backup file beside the real one, which would upset the plain isFile check in readSession, so a rename of my own is simpler to reason about.

For events I don't want a rewrite of the whole file per line; appending is the right shape for data that arrives as it happens. Instead appendEvent looks at the last byte of a non-empty file. If it is not a newline, the new event is preceded by one. In the example the file becomes {"a":1 on one line and {"b":2} on the next, and readEvents drops the first and returns the second. If only the newline was lost and the JSON is whole, both events survive. I keep appendText for the write itself, so the file is still only ever added to, and a missing or empty file skips the check and behaves as before.

Both readers share one small parse helper that turns a JSONException into null. I keep the catch around the JSONObject constructor alone, not around fromJson. Text that is a whole JSON object but lacks an expected field is a fault in the program and not a torn write, and hiding it would make such a fault hard to find. Sorting by timestamp stays as it is.

Safe saves do nothing for files that are already damaged, and returning null for those would hide a night whose events are still there. So readSession rebuilds the session when the file exists but does not parse. The start is the earliest event's timestamp, the end is the latest one's, and the name is the default for that start, which is why I give the date formatting its own function. With events at 1000 and 5000 and an empty session.json, reading now throws; afterwards it gives a session from 1000 to 5000. I mark it ended on purpose: a null end would probably make it count as the active session. A name the user chose is gone, and the real start may be slightly before the first event.

The rebuilt session is saved, so the repair happens once and a later rename works on a sound file. With no readable events there is nothing to build from, and readSession returns null; the folder stays on disk. A folder with no session.json at all still gives null and is not rebuilt, since that may be a session being created or deleted.

Tests should truncate session.json and check that the session returns with the expected start, end and id, and that a second read gives the same. They should also cover a damaged file without events, a torn last event line before and after a further append, a whole last line missing only its newline, and that no session.json.tmp remains after a normal save. File names and line format do not change, so existing nights read as they do now.

@@ -1,8 +1,12 @@
 package com.example.sondenit.data
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
@@ -17,13 +21,42 @@
     private fun dir(id: String) = File(root, id)
 
     private fun write(session: SleepSession) {
-        dir(session.id).mkdirs()
-        File(dir(session.id), "session.json").writeText(session.toJson().toString())
+        val folder = dir(session.id).apply { mkdirs() }
+        // Swapped in whole, so that a crash leaves the old session.json or the new one, never a part of one.
+        val temp = File(folder, "session.json.tmp")
+        FileOutputStream(temp).use {
+            it.write(session.toJson().toString().toByteArray())
+            it.fd.sync()
+        }
+        if (!temp.renameTo(File(folder, "session.json"))) throw IOException("Cannot save session ${session.id}")
     }
 
     fun readSession(id: String): SleepSession? {
         val file = File(dir(id), "session.json")
-        return if (file.isFile) SleepSession.fromJson(JSONObject(file.readText())) else null
+        if (!file.isFile) return null
+        val json = parse(file.readText()) ?: return recover(id)
+        return SleepSession.fromJson(json)
+    }
+
+    /**
+     * Null when the text is not a whole JSON object, as when a crash cut its writing short.
+     */
+    private fun parse(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Rebuilds a damaged session.json from the events. The session comes back as ended, under the default
+     * name; null when there is no event to tell its time.
+     */
+    private fun recover(id: String): SleepSession? {
+        val events = readEvents(id)
+        if (events.isEmpty()) return null
+        val start = events.first().timestamp
+        return SleepSession(id, defaultName(start), start, events.last().timestamp, System.currentTimeMillis())
+            .also { write(it) }
     }
 
     /**
@@ -37,8 +70,11 @@
     /**
      * The default name is the start's date and time in the device's locale.
      */
+    private fun defaultName(startedAt: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(startedAt))
+
     fun createSession(startedAt: Long): SleepSession {
-        val name = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(startedAt))
+        val name = defaultName(startedAt)
         return SleepSession(UUID.randomUUID().toString(), name, startedAt, null, System.currentTimeMillis())
             .also { write(it) }
     }
@@ -56,14 +92,21 @@
     }
 
     fun appendEvent(id: String, event: SessionEvent) {
-        File(dir(id), "events.jsonl").appendText(event.toJson().toString() + "\n")
+        val file = File(dir(id), "events.jsonl")
+        // A crash can cut the last line short; the new event then starts on a line of its own.
+        val torn = file.length() > 0 && RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
+        }
+        file.appendText((if (torn) "\n" else "") + event.toJson().toString() + "\n")
     }
 
     fun readEvents(id: String): List<SessionEvent> {
         val file = File(dir(id), "events.jsonl")
         if (!file.isFile) return emptyList()
         // A chunk is logged when its sound ends but stamped with its start, so lines can be out of order.
-        return file.readLines().filter { it.isNotBlank() }.map { SessionEvent.fromJson(JSONObject(it)) }
+        // Lines that a crash cut short are left out.
+        return file.readLines().filter { it.isNotBlank() }.mapNotNull { parse(it) }.map { SessionEvent.fromJson(it) }
             .sortedBy { it.timestamp }
     }
 
